The password-reset screen gives misleading or short-lived feedback when a request fails. An address pasted or autocompleted with a stray trailing space is rejected as an invalid email, even though the address itself is fine. When the server rejects the address because it is unknown or belongs to a Facebook login, the only explanation is a dialog. Once that dialog is dismissed, nothing points at the email field. The user should get the real reason for the failure, and that reason should stay next to the input after the dialog closes.

requestPasswordReset reads the field with getText().toString() and passes that exact string to Patterns.EMAIL_ADDRESS.matcher(email).matches(). matches() has to cover the whole input, so any surrounding whitespace makes the check fail. For "user@example.com " the user gets invalidEmail under the field and has no obvious way to see what is wrong. Keyboards that autocomplete addresses, and pasted text, often add that trailing space. I want to trim the text once, right after reading it, and use the trimmed value for both checks and for the value handed to PasswordRecoveryTask. After that, "user@example.com " passes and the task receives "user@example.com".

Trimming also changes what whitespace-only input reports. Today "   " is probably not empty to StringUtils.isEmpty, so it falls through to the pattern and shows invalidEmail. After trimming it is empty and shows fillAllFields, which describes the situation better.

The second weakness is in onResult. A failure opens a dialog whose message comes from a three-level nested ternary. The priority is maintenance first, then INVALID_DATA, then RECOVER_PASSWORD_FACEBOOK, then generalError. The OK button only hides the dialog. The comment says the typed email stays for another attempt, but nothing tells the user afterwards that this particular address was the problem. Both INVALID_DATA and RECOVER_PASSWORD_FACEBOOK are statements about the address, so they belong on the field in the same way the local checks already use setError.

I am moving the message choice into a small private method, getRecoveryErrorMessage, with the same priority spelled out as early returns. onResult needs the same message twice, once for the dialog and once for the field, and the nested ternary is hard to read and hard to extend. The priority comment moves with the logic so it stays accurate. Maintenance still wins over every code. A null or unexpected code still ends up at generalError.

In onResult I compute whether the field should be flagged. That is the case only when maintenance is off and the code is INVALID_DATA or RECOVER_PASSWORD_FACEBOOK. During maintenance the dialog talks about maintenance, and putting that text on the email field would wrongly blame the address. The flag is set in the OK handler, after hideDialog, rather than before showing the dialog. That way the error popup appears once the field is visible again, and requestFocus puts the cursor there for the correction. The handler looks the field up with findViewById when it is clicked, not when the dialog is built. If onOrientationChanged re-inflates the views while the dialog is open, the handler therefore reaches the current EditText instead of a stale one.

Some things need no further work. backEnabled is still set to true at the top of onResult, so the form stays usable. The next attempt starts with usernameEditText.setError(null), so a server-side flag is cleared in the same way as a local one. The existing comment about clearing the previous error stays true. The file header describes the validation and the result handling, so it has to mention trimming and the field flag, or it becomes wrong.

Other errors keep their current behaviour. generalError and maintenance still show only the dialog, and success still calls finish(). Callers only open the screen through an Intent or by tapping forgotPasswordButton, and that is unaffected. The email sent to the server changes only by losing outer whitespace, and the server probably never accepted such addresses anyway.

A test should enter "user@example.com " and check that no field error appears and that the task runs with the trimmed address. It should call onResult with INVALID_DATA and then with RECOVER_PASSWORD_FACEBOOK. In each case tapping OK should leave the matching localized message as the field error. It should also check that generalError, and any code while API.isOnMaintenance is set, leave the field without an error.

@@ -1,9 +1,10 @@
 /*
  * Password-reset form with a single email field. requestPasswordReset checks for a Wi-Fi
- * connection, then checks that the field is neither empty nor malformed. Only then does it run
- * PasswordRecoveryTask on the thread pool with the email. onResult receives the server's error
- * code: success closes the screen, and any other code shows a dialog whose message depends on the
- * code. A layout listener reapplies fullscreen whenever the soft keyboard is judged hidden.
+ * connection, then checks that the trimmed field is neither empty nor malformed. Only then does it
+ * run PasswordRecoveryTask on the thread pool with the trimmed email. onResult receives the server's
+ * error code: success closes the screen, and any other code shows a dialog whose message depends on
+ * the code; rejections of the address itself are also flagged on the email field once the dialog is
+ * dismissed. A layout listener reapplies fullscreen whenever the soft keyboard is judged hidden.
  */
 package com.synotor.trueorfalse;
 
@@ -116,7 +117,9 @@
         }
         EditText usernameEditText = (EditText) findViewById(R.id.usernameEditText);
         boolean error = false;
-        String email = usernameEditText.getText().toString();
+        // Surrounding whitespace (often left by autocomplete or paste) is dropped before checking,
+        // so an otherwise valid address is not reported as malformed.
+        String email = usernameEditText.getText().toString().trim();
         // The previous error is cleared so an error shows only if this attempt fails again.
         usernameEditText.setError(null);
         // Only the first failing check sets an error: empty input gets fillAllFields and a
@@ -155,6 +158,23 @@
         loginLabelTextView.setBackgroundColor(ThemeManager.getSelectedTheme().getScreenBackgroundColor());
     }
 
+    /**
+     * Picks the message for a failed request. The global maintenance flag comes first, then
+     * INVALID_DATA, then RECOVER_PASSWORD_FACEBOOK, and a general error covers anything else.
+     */
+    private String getRecoveryErrorMessage(API.ERROR_CODE errorCode) {
+        if(API.isOnMaintenance) {
+            return App.getLocalizedString(R.string.underMaintainance);
+        }
+        if(errorCode == API.ERROR_CODE.INVALID_DATA) {
+            return App.getLocalizedString(R.string.recoverPasswordError);
+        }
+        if(errorCode == API.ERROR_CODE.RECOVER_PASSWORD_FACEBOOK) {
+            return App.getLocalizedString(R.string.recoverPasswordFacebook);
+        }
+        return App.getLocalizedString(R.string.generalError);
+    }
+
     //// END OF OTHER CLASS METHODS
 
     //// START OF PASSWORD RECOVERY LISTENER IMPLEMENTATIONS
@@ -177,19 +197,24 @@
         if(errorCode == API.ERROR_CODE.SUCCESS) {
             finish();
         } else {
+            final String message = getRecoveryErrorMessage(errorCode);
+            // Rejections that concern the address itself are also flagged on the email field, so the
+            // reason stays visible next to the input once the dialog is dismissed.
+            final boolean flagEmailField = !API.isOnMaintenance
+                    && (errorCode == API.ERROR_CODE.INVALID_DATA || errorCode == API.ERROR_CODE.RECOVER_PASSWORD_FACEBOOK);
             ProgressDialogManager.show(this, true);
-            // Message priority: the global maintenance flag first, then INVALID_DATA, then
-            // RECOVER_PASSWORD_FACEBOOK, and a general error for anything else.
-            ProgressDialogManager.setTitleAndMessage(App.getLocalizedString(R.string.error),
-                    API.isOnMaintenance ? App.getLocalizedString(R.string.underMaintainance)
-                    : (errorCode == API.ERROR_CODE.INVALID_DATA ? App.getLocalizedString(R.string.recoverPasswordError)
-                    : (errorCode == API.ERROR_CODE.RECOVER_PASSWORD_FACEBOOK ?
-                            App.getLocalizedString(R.string.recoverPasswordFacebook) : App.getLocalizedString(R.string.generalError))));
+            ProgressDialogManager.setTitleAndMessage(App.getLocalizedString(R.string.error), message);
             ProgressDialogManager.addButton(App.getLocalizedString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog only closes; the typed email stays for another attempt.
                     ProgressDialogManager.hideDialog();
+                    if(flagEmailField) {
+                        // Looked up on click, so a relayout while the dialog was open is respected.
+                        EditText usernameEditText = (EditText) findViewById(R.id.usernameEditText);
+                        usernameEditText.setError(message);
+                        usernameEditText.requestFocus();
+                    }
                 }
             }, 1);
         }
